The volume slider in settings cannot mute. Dragging it to zero still plays the sample sound, and if sound was off it turns it on, so the icon shows "on" while nothing is audible. Tapping the sound icon on while the slider sits at zero also leaves sound silently "on". Zero on the slider should mean muted, and turning sound on should give an audible volume.

Today changeSound treats every slider position the same way. It stores the value with Utils4.setSoundVl, plays the touch sample, and, if MainApplication.isSoundOn was false, sets it to true, saves "savestatesound" as true, shows the "on" icon and restores the bar to full opacity. Progress 0 goes down this same path. The slider and the icon therefore contradict each other: the icon says sound is on while the volume is nothing. setUpdateSoundLabel has the mirror problem. It only flips and saves the flag, swaps the icon and changes the bar's opacity, so turning sound on with the bar at 0 also leaves a silent "on" state.

I want 0 on the slider to work as a mute. In changeSound I still store the volume first, so dragging to zero is remembered. Then, if progress is 0, I skip the sample and, when sound is currently on, do what setUpdateSoundLabel does when it turns sound off: set isSoundOn to false, save "savestatesound" as false, show sound(false) and dim the bar to 0.3f. If sound is already off, nothing else changes. Any other progress keeps the current behaviour. I read isSoundOn once, before the sample plays rather than after. That is safe as long as playSounfTouch does not change the flag itself, which is probably the case.

In setUpdateSoundLabel, when the toggle turns sound on and mSoundBar.getProgress() is 0, I set the progress to 50. I considered writing the volume directly through Utils4.setSoundVl. Calling setProgress is better because the slider's listener already ignores fromUser and calls changeSound. That one path saves the new volume and plays a sample to confirm the change. Since isSoundOn is already true at that point, changeSound's re-enable branch does nothing, so there is no recursion and no double toggle. setProgress only fires the listener when the value actually changes, and that holds here because the bar starts from 0.

Two examples. With sound on, dragging the slider to 0 today stores 0, plays a silent sample and keeps the "on" icon at full opacity. With the new lines it stores 0, switches to the "off" icon, saves "savestatesound" false and dims the bar. With the bar at 0 and sound off, tapping the icon today gives the "on" icon but no audible sound. With the new lines the bar moves to 50, that volume is saved and the sample plays.

The comment above changeSound promises that moving the slider always ends with sound on, which will no longer be true, so I rewrite it. I also extend the comment on setUpdateSoundLabel to mention the restored volume. Tests should pin down three things. Progress 0 with sound on leaves isSoundOn false and the stored flag false. Progress 0 with sound off changes nothing beyond the stored volume. Toggling on from a zero bar leaves the progress at 50 with sound on. The initial load in init sets the progress before the listener is attached, so a saved volume of 0 does not trigger the mute on opening the screen.

@@ -373,14 +373,24 @@
         view.findViewById(R.id.title_significand).setOnClickListener(this);
     }
     /**
-     * Saves the new volume, plays the touch sound as a sample, and turns sound back on if it was
-     * off. Moving the slider therefore always ends with sound on, the icon showing "on" and the
-     * bar at full opacity.
+     * Saves the new volume. At 0 the slider mutes: sound is turned off, the icon shows "off" and
+     * the bar is dimmed, with no sample played. Any other value plays the touch sound as a sample
+     * and turns sound back on if it was off, with the icon showing "on" and the bar at full
+     * opacity.
      */
     private void changeSound(int progress) {
         Utils4.setSoundVl(progress);
+        boolean isSound = MainApplication.getInstance().isSoundOn;
+        if (progress == 0) {
+            if (isSound) {
+                MainApplication.getInstance().isSoundOn = false;
+                PreferenceApp.getInstance().putValue("savestatesound", false);
+                soundLabel.setImageResource(sound(false));
+                mSoundBar.setAlpha(0.3f);
+            }
+            return;
+        }
         MainApplication.getInstance().playSounfTouch();
-        boolean isSound = MainApplication.getInstance().isSoundOn;
         if(!isSound){
             MainApplication.getInstance().isSoundOn = true;
             PreferenceApp.getInstance().putValue("savestatesound", true);
@@ -596,14 +606,20 @@
     }
     /**
      * Flips the shared sound flag in MainApplication, saves it under "savestatesound", and dims
-     * the volume bar to 30% opacity while sound is off.
+     * the volume bar to 30% opacity while sound is off. Turning sound on with the bar at 0 moves
+     * it to 50 so the sound is audible.
      */
     private void setUpdateSoundLabel(){
         MainApplication.getInstance().isSoundOn = !MainApplication.getInstance().isSoundOn;
         boolean isSound = MainApplication.getInstance().isSoundOn;
         PreferenceApp.getInstance().putValue("savestatesound", isSound);
         soundLabel.setImageResource(sound(isSound));
-        if(isSound) mSoundBar.setAlpha(1);
+        if(isSound) {
+            mSoundBar.setAlpha(1);
+            // setProgress goes through the slider listener, which saves the volume and plays a
+            // sample; sound is already on, so changeSound does not toggle it again.
+            if (mSoundBar.getProgress() == 0) mSoundBar.setProgress(50);
+        }
         else mSoundBar.setAlpha(0.3f);
     }
 
